In the group connection list, a device with no real signal reading still shows its raw number as if it had been measured. A value of 0 appears as "RSSI: 0" and 127 as "RSSI: 127", which reads as an extremely strong signal, while the meter beside it is empty. The two halves of the row contradict each other, and anyone picking a device by signal is misled.

Whenever the meter treats a value as no reading, the text should say "RSSI: --" instead of a number. Genuine readings must keep today's text and meter level.

The row shows the same value twice, and the two displays disagree about what counts as a measurement. The text is built by appending `device.rssi` to "RSSI: " with no check at all. The meter, a few lines further down, runs the same number through a chain of ranges whose last ranged branch requires `rssi < -1`, and everything from -1 upwards falls into the final `else`, which sets level 0. So the meter already knows that such values are not usable, and the text does not.

The effect is worst exactly where it matters. With `device.rssi` at 0 the row reads "RSSI: 0" next to an empty meter. On a dBm scale, 0 is far stronger than anything a phone normally receives from a nearby lamp, so the text claims a superb signal while the bars claim none. With 127, the value Bluetooth uses for an unavailable RSSI, the row reads "RSSI: 127", which is not a plausible strength at all. A 0 is probably just what a device holds before any scan has filled it in, though where the field is set still has to be checked; the display is wrong either way.

The cause is that the decision about a missing reading exists only implicitly, as the leftover branch of the level chain. I want it stated once and used by both displays. That means a small `hasReading` check with the boundary in a named constant, one function that produces the text and one that produces the level, with `convert` doing no more than passing the number to each. Then the text and the meter cannot drift apart again if someone later moves the boundary.

A smaller fix would be a ternary around the text, testing `rssi < -1` on the spot. It would work today, but it would put the same bound in two places a few lines apart, which is how a new mismatch could come about. Hiding the RSSI text for such devices is another possibility, and the row already uses `goneIf` for the connect button. I prefer a placeholder: the layout of the row does not shift, and "RSSI: --" tells the user that the value is unknown rather than leaving them to wonder why one row lacks it.

I keep the boundary where the meter has it, at -1, and do not reopen the question of which values are believable. A reading of -2 counts as real today and gets level 4, and it stays that way, with the text "RSSI: -2". A reading of -1 gets level 0 today, so it now also gets the placeholder. Choosing 0 as the boundary for the text would leave "RSSI: -1" beside an empty meter, which is the same contradiction in a narrower form.

At the weak end nothing should change. A device at -95 has a genuine but very poor signal: the meter gives level 0 and the text "RSSI: -95", and both remain correct. This is why the text cannot simply be derived from the level, since level 0 covers both a hopeless signal and a missing one. The placeholder has to depend on whether there is a reading, not on how many bars are lit.

Moving the ranges into a function that returns the level lets me drop the lower bounds in each branch. In the present chain, `rssi >= -90 && rssi < -80` is only reached after `rssi < -90` has failed, so the first half is always true. The results are the same: -75 gives level 2 under both forms, -90 gives 1 and -60 gives 4. The missing-reading case has to be tested first, though, because without the old `rssi < -1` bound the last return would otherwise hand out level 4 to a value like 0.

Nothing around this needs to follow. The constructor keeps its signature, so the activity that creates the adapter with itself and a layout id is unaffected, and the connect click listener still receives the adapter, the device and the position. The field `device.rssi` is only read, never overwritten, so any other code using the raw number gets what it gets now. The description at the top of the file should mention the new behaviour, since it lists what each row displays.

The new functions are static and take a plain int, so a test can pin them down without binding a view. It should check the text and level together at 127, 0 and -1, all expecting "RSSI: --" and level 0, then at -2 for "RSSI: -2" and level 4. I would add -95 to show that a weak reading keeps its number, and the edges -91, -90, -80, -70 and -60, expecting levels 0, 1, 2, 3 and 4, to prove that the ranges have not moved.

@@ -3,7 +3,8 @@
  * signal level, plus a connect button wired to ConnectClickListener. Connection state comes from
  * the activity's checkedStates array, indexed by row position and set by
  * GroupConnectResultCallback. A row marked connected hides its connect button and changes the
- * status colour.
+ * status colour. A device without a usable RSSI reading shows a placeholder instead of a number,
+ * next to an empty signal meter.
  */
 package app.scene.listeners;
 
@@ -26,6 +27,12 @@
  * 群设备列表的适配器
  */
 public class GroupConnectStatusAdapter extends ItemAdapter {
+    // Values from here up are not measurements. 127, for example, is Bluetooth's value for an
+    // unavailable RSSI.
+    private static final int NO_READING_FROM = -1;
+    // Shown in place of the number when there is no reading.
+    private static final String NO_READING_TEXT = "--";
+
     public final GroupConnectStatusActivity activity;
 
     public GroupConnectStatusAdapter(GroupConnectStatusActivity activity, int layoutResId) {
@@ -51,25 +58,11 @@
         //设备图标
         holder.setImageBitmap(R.id.iv_icon, device.image);
         //信号强度
-        holder.textOf(R.id.tv_rssi, "RSSI: " + device.rssi);
+        int rssi = device.rssi;
+        holder.textOf(R.id.tv_rssi, rssiText(rssi));
 
         SignalView signal = (SignalView) holder.getView(R.id.signal);
-        int rssi = device.rssi;
-        // Buckets RSSI into signal levels 0–4. For example, -75 gives 2 and -55 gives 4. Readings
-        // of -1 or above show level 0.
-        if (rssi < -90) {
-            signal.setSignalLevel(0);
-        } else if (rssi >= -90 && rssi < -80) {
-            signal.setSignalLevel(1);
-        } else if (rssi >= -80 && rssi < -70) {
-            signal.setSignalLevel(2);
-        } else if (rssi >= -70 && rssi < -60) {
-            signal.setSignalLevel(3);
-        } else if (rssi >= -60 && rssi < -1) {
-            signal.setSignalLevel(4);
-        } else {
-            signal.setSignalLevel(0);
-        }
+        signal.setSignalLevel(signalLevel(rssi));
 
         holder.setClickListener(R.id.tv_connect, new ConnectClickListener(this, device, currentPosition));
         //设置“已连接”还是“未连接”
@@ -84,4 +77,28 @@
         }
         tvStatus.setBackgroungColor(Color.parseColor(status_color));
     }
+
+    // Decides for both the text and the meter whether the value is a real measurement.
+    static boolean hasReading(int rssi) {
+        return rssi < NO_READING_FROM;
+    }
+
+    static String rssiText(int rssi) {
+        return "RSSI: " + (hasReading(rssi) ? String.valueOf(rssi) : NO_READING_TEXT);
+    }
+
+    // Buckets RSSI into signal levels 0–4. For example, -75 gives 2 and -55 gives 4. A missing
+    // reading gives 0, the same as a very weak one.
+    static int signalLevel(int rssi) {
+        if (!hasReading(rssi) || rssi < -90) {
+            return 0;
+        } else if (rssi < -80) {
+            return 1;
+        } else if (rssi < -70) {
+            return 2;
+        } else if (rssi < -60) {
+            return 3;
+        }
+        return 4;
+    }
 }
